Each notice section always shows its title with all of its content and tip lines underneath. When a notice has several long sections, the reader has to scroll past all of them to reach the one they want. A screen should be able to ask for sections that fold: tapping a title hides or shows that section's lines, with an arrow showing which state it is in. Sections start open, and each keeps its state while the list scrolls. Sections without lines should not react to taps. Screens that do not ask for folding must look and behave as they do now.

At present the visibility of a section's nested list depends only on whether the section has lines. In `convert`, `content_list` is either set to GONE, or set to VISIBLE and handed to `setupContentList`. No input from the reader can change that, and the adapter holds nothing that could remember such a choice. The constructor takes the data and `style`, and `style` only concerns the spacer after the last section.

Take the case described in the file's own comment: content [a, b] with tip [t] gives the four rows a, b, an empty row and t. Under the present lines those four rows are always on screen below the title. With folding on, the first bind gives the same four rows plus an up arrow on the title. One tap hides all four and turns the arrow down, and a second tap brings them back. The separator and the tip fold together with the content because they all live in the same nested list.

Folding has to be opt-in. The dialog that creates this adapter passes style 0 and the message detail screen passes style 1, and neither should suddenly gain arrows. I could give `style` a new value for this, but then a screen could not have both the trailing spacer and folding, because the spacer check compares `style` with 1. A separate `collapsible` parameter that defaults to false keeps the two choices independent, and the existing two-argument calls still compile. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

The folded state cannot live in the row, because rows are recycled: a folded row scrolled away could come back showing another section, still hidden. It belongs in the adapter, keyed by the notice. A position would be a poor key, since it points at a different section once something is inserted or removed above it. I also do not want to depend on how `ExchangeNotice` defines equality. If it compares by value, two sections with the same text would fold together, and a notice whose fields change later could be lost from a hash set. A set backed by `IdentityHashMap` avoids both problems.

On a tap I can either call `notifyItemChanged` or change the views directly. A rebind would run `setupContentList` again and build another layout manager and `ContentAdapter` only to flip a visibility, and it would need a valid adapter position at the moment of the tap. Changing the visibility directly is enough, provided that the nested list is always filled at bind time, even when the section is folded. So I leave the existing branch as it is and apply the folded state after it. Unfolding then has its rows ready, because the `ContentAdapter` is already attached.

A section without lines needs care. Suppose a row showed a section with lines and is then reused for one with neither content nor tip. Today its nested list simply becomes GONE. With folding on, the title would still carry the old arrow and the old click listener, and if the old section was folded, a tap would make the stale nested list visible under the wrong title. So in that case I clear the arrow, clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

The arrow comes from the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. It sits at the end side of the title through the relative compound drawable call, so it follows right-to-left layouts. This call replaces any compound drawables that the item layout may give the title, which still has to be checked before a screen turns folding on. When `collapsible` is false none of this code runs, so the title is left alone.

There are limits I accept. The state lives as long as the adapter, so a recreated screen starts with everything open. If the data is replaced with new objects, those sections start open too, and the set keeps its references to the old folded ones until the adapter goes away. For a notice list that is probably small enough to ignore.

Tests should pin down that a two-argument adapter sets no click listener on the title. With folding on, they should check that a tap hides the lines and a second tap shows them, and that rebinding a folded notice into another holder keeps it folded. Two notices with identical text should fold separately. Finally, a holder reused from a section with lines for one without should have no arrow, and its title should not be clickable.

@@ -3,11 +3,13 @@
  * rendered by ContentAdapter. The lines are content followed, when tip is non-empty, by an empty
  * separator string and the tip lines. Content [a, b] with tip [t] gives [a, b, "", t], where the
  * empty string shows as a blank row. With no lines, the nested list is hidden. style 1 adds a
- * spacer after the last section only.
+ * spacer after the last section only. When collapsible is true, tapping a title folds or unfolds
+ * the lines below it, and an arrow on the title shows the state. Sections start unfolded.
  */
 package com.briretra.qzzj.mvp.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,13 +17,23 @@
 import com.briretra.qzzj.R
 import com.briretra.qzzj.bean.ExchangeNotice
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @包名: com.briretra.qzzj.mvp.ui.adapter
  */
-class ExchangeNoticeAdapter(datas: MutableList<ExchangeNotice>, private val style: Int) :
-    BaseQuickAdapter<ExchangeNotice, BaseViewHolder>(R.layout.item_exchange_notice, datas) {
+class ExchangeNoticeAdapter @JvmOverloads constructor(
+    datas: MutableList<ExchangeNotice>,
+    private val style: Int,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<ExchangeNotice, BaseViewHolder>(R.layout.item_exchange_notice, datas) {
     private val datas: MutableList<ExchangeNotice> = datas
+    // Folded sections, kept here because rows are recycled. They are compared by identity, so two
+    // sections with the same text fold separately.
+    private val collapsedNotices: MutableSet<ExchangeNotice> =
+        Collections.newSetFromMap(IdentityHashMap<ExchangeNotice, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: ExchangeNotice?) {
         if (helper != null && item != null) {
             helper.setText(R.id.item_title, item.title)
@@ -52,6 +64,9 @@
                 content_list.visibility = View.VISIBLE
                 setupContentList(content_list, list)
             }
+            if (collapsible) {
+                bindCollapse(helper.getView<TextView>(R.id.item_title), content_list, item, list.isNotEmpty())
+            }
 
             // The spacer needs both style 1 and the last position; every other case resets it to
             // GONE for recycled rows.
@@ -76,4 +91,34 @@
         view.setLayoutManager(layoutManager)
         view.setAdapter(ContentAdapter(list))
     }
+
+    /**
+     * Applies the folded state of the section and lets a tap on the title change it. A section
+     * without lines has nothing to fold, so the arrow and listener of a recycled row are cleared.
+     */
+    private fun bindCollapse(title: TextView, contentList: RecyclerView, item: ExchangeNotice, hasLines: Boolean) {
+        if (!hasLines) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        showCollapsed(title, contentList, collapsedNotices.contains(item))
+        title.setOnClickListener {
+            val collapsed = !collapsedNotices.contains(item)
+            if (collapsed) {
+                collapsedNotices.add(item)
+            } else {
+                collapsedNotices.remove(item)
+            }
+            showCollapsed(title, contentList, collapsed)
+        }
+    }
+
+    private fun showCollapsed(title: TextView, contentList: RecyclerView, collapsed: Boolean) {
+        contentList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
